The round-trip tests only prove that a decoded message equals the one that was encoded. They never check that encoding the decoded copy gives the same bytes again, so output that depends on how a message was built would go unnoticed. Every value used is also small and plain ASCII. Largest ids and counts, empty strings, multi-byte and supplementary-plane text, and empty repeated fields are never exercised. The round-trip check should also require byte-identical re-encoding, and the jobs should gain cases for these boundary values so the tests cover the widths and encodings real traffic can carry.

Today roundTrip takes a message, calls toByteArray, parses the bytes with new Wire().parseFrom using the runtime class, asserts that the decoded copy equals the input, asserts that the two hash codes match, and returns the decoded copy. The header comment and the method's own comment both describe exactly those steps. The check is symmetric in one direction only. It proves that the bytes carry enough to rebuild an equal message. It says nothing about whether that rebuilt message writes the same bytes.

That gap matters for anything that compares or stores encoded payloads. Suppose a message built through the Builder and an equal message produced by parsing encoded differently, for example through field order or how an explicitly set value is written. Both equality assertions would still pass. The cheapest way to close this is inside roundTrip itself. I keep the bytes from the first encoding in a local, parse from that local, and after the existing two assertions I encode the decoded copy and compare the arrays with assertArrayEquals. That needs one new static import next to assertEquals. Because every test goes through roundTrip, every message in the file gains the check with no change at the call sites.

I considered a separate helper, for example one that only compares bytes, and calling it from chosen tests. That would leave most messages unchecked and split one idea across two methods. The comment on roundTrip already explains why it returns the decoded copy. Adding a sentence there that says it also requires the same bytes back keeps the contract in one place. The header comment stays true as written, since roundTrip still asserts equal messages and equal hash codes.

The second weakness is the data. In gameList the ids are 1L and 2L and levelCount is 12. In classAbilityRanking the userIds are 11L and 12L and the ranks are 1 and 2. In homeworkCalendar the lists hold single-digit numbers. The strings are short ASCII such as "Maze", "focus" and "{\"level\":2}". None of these reach the full width of an int or a long. None carry a character that needs more than one UTF-8 byte, an empty string, or an empty repeated field. Those are the cases where an encoder and a decoder are most likely to disagree.

For gameList I round-trip a single Game on its own. Game is a nested message class, so roundTrip accepts it like any other. It sets gameId to Long.MAX_VALUE, gameName to the empty string, abilityName to a string with a Latin-1 letter, two CJK characters and a surrogate pair, and levelCount to Integer.MAX_VALUE. I write the text with unicode escapes so the source stays ASCII and does not depend on the compiler's file encoding. The assertions read each of the four fields back. The empty gameName must come back as "", not as null. In the existing case the second Game leaves gameName unset, and that is a different state.

For classAbilityRanking I round-trip a UserRank with userId Long.MAX_VALUE and rank Integer.MAX_VALUE. Both required fields are set, as the existing comment about build() demands. I avoid negative numbers on purpose. I have not checked whether these fields are declared signed, unsigned or zigzag, and a negative value would make the test depend on that. The maximum positive values are valid under every one of those encodings.

For homeworkCalendar I build a response whose unfinished and finished lists are both Collections.emptyList(), and I assert that both decoded lists are empty. An empty repeated field writes nothing, so the decoder must supply an empty list itself. The equality check in roundTrip already requires it to equal the empty input. The isEmpty assertions state the expectation directly, and they would fail with a NullPointerException if the decoder left the field null. This needs an import of java.util.Collections beside the existing Arrays import. I use the explicit type witness, Collections.<Integer>emptyList(), because the builder's parameter type is only inferred at the call site.

For eventReport I add a third Event at the end of the test. It sets an empty bid, a timestamp of Long.MAX_VALUE, and an extendedInfo JSON string that carries the same multi-byte text, including the supplementary-plane character. userId and eventType are set as on the existing events, and eventType stays GAME_IN, a constant the test already uses. The assertions read back bid, extendedInfo and timestamp. The existing comment says extendedInfo is opaque and must come back unchanged. This case makes that claim cover text whose character count and byte count differ.

Here is one concrete trace. Today the first Game in gameList is built with gameId 1L and levelCount 12. roundTrip encodes it, decodes an equal copy and passes, and the test reads "Maze" and 12. With the new lines the same call also encodes the decoded copy and compares that array with the first one. With deterministic tag-order encoding the arrays match and the test still passes. The new edge Game with levelCount Integer.MAX_VALUE, 2147483647, must come back as Integer.valueOf(2147483647), with gameName "" and gameId 9223372036854775807.

A second trace is the empty calendar. Before this change no test built a HomeworkCalendarResponse with both lists empty. Now its encoding is an empty byte array. Decoding yields a message whose lists are empty, equal to the input. Re-encoding gives an empty array again, so assertArrayEquals passes on two zero-length arrays, and both isEmpty assertions hold.

Some edge cases need care. The byte comparison runs after the equality and hash assertions. A field that is lost still fails with the clearer message from assertEquals, and the new assertion only speaks to messages that already compare equal. The surrogate pair \ud83e\udde9 must stay a valid pair, because a lone surrogate would not round-trip through UTF-8 and would make the test fail for the wrong reason. The empty-string cases rely on an explicitly set empty string staying distinct from an unset field. Together with the equality check in roundTrip, this is what they pin down.

Nothing in roundTrip's signature or return value changes. Every existing call still passes its message and gets the decoded copy back. No existing assertion is loosened or removed. The new cases only add assertions, so every message in the file is now held to equality, equal hash codes and byte-identical re-encoding, and the boundary values of width, text and emptiness are covered in four of the jobs.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,20 +27,25 @@
     /**
      * Returns the decoded copy, not the input, so the callers' field assertions check what came
      * back from the bytes. The target class comes from the message's runtime class, so the bytes
-     * are always parsed as the same type that wrote them.
+     * are always parsed as the same type that wrote them. The decoded copy is then encoded again
+     * and must give back exactly the original bytes, so encoding depends only on field values.
      */
     static <M extends Message> M roundTrip(M message) throws Exception {
         // getClass() is typed by the erased bound, Message, so the cast to Class<M> cannot be
         // checked. It holds because the object is an M.
         @SuppressWarnings("unchecked")
         Class<M> type = (Class<M>) message.getClass();
-        M decoded = new Wire().parseFrom(message.toByteArray(), type);
+        byte[] bytes = message.toByteArray();
+        M decoded = new Wire().parseFrom(bytes, type);
         // Whole-message equality relies on each message's field-by-field equals, as in UserRank. A
         // field lost or altered in encoding fails here.
         assertEquals(message, decoded);
         // The decoded copy computes its own hash. A mismatch means equals and hashCode disagree on
         // some field even though the messages compare equal.
         assertEquals(message.hashCode(), decoded.hashCode());
+        // Equal messages must also encode to equal bytes. A message built through its Builder and
+        // the same message rebuilt from bytes would otherwise produce different payloads.
+        assertArrayEquals(bytes, decoded.toByteArray());
         return decoded;
     }
 
@@ -58,6 +65,14 @@
         assertEquals("Maze", response.gameList.get(0).gameName);
         assertEquals(Integer.valueOf(12), response.gameList.get(0).levelCount);
         assertEquals(Long.valueOf(2L), response.gameList.get(1).gameId);
+        // Boundary values: the largest long id and int level count, an empty name that is set
+        // rather than left out, and a name whose characters take two, three and four UTF-8 bytes.
+        GameListResponse.Game edge = roundTrip(new GameListResponse.Game.Builder().gameId(Long.MAX_VALUE).gameName("")
+                .abilityName("caf\u00e9 \u4e13\u6ce8 \ud83e\udde9").levelCount(Integer.MAX_VALUE).build());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), edge.gameId);
+        assertEquals("", edge.gameName);
+        assertEquals("caf\u00e9 \u4e13\u6ce8 \ud83e\udde9", edge.abilityName);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), edge.levelCount);
     }
 
     @Test
@@ -100,6 +115,10 @@
                 new UserRank.Builder().userId(12L).rank(2).build())).build());
         assertEquals(Long.valueOf(11L), response.rankList.get(0).userId);
         assertEquals(Integer.valueOf(2), response.rankList.get(1).rank);
+        // The largest id and rank must come back at full width. Both required fields stay set.
+        UserRank extreme = roundTrip(new UserRank.Builder().userId(Long.MAX_VALUE).rank(Integer.MAX_VALUE).build());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), extreme.userId);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), extreme.rank);
     }
 
     @Test
@@ -111,6 +130,12 @@
                 .unfinished(Arrays.asList(3, 9)).finished(Arrays.asList(1, 2, 4)).build());
         assertEquals(Arrays.asList(3, 9), response.unfinished);
         assertEquals(Arrays.asList(1, 2, 4), response.finished);
+        // Empty lists write nothing for their fields, so the decoder has to supply empty lists
+        // itself. Both must come back empty rather than missing.
+        HomeworkCalendarResponse none = roundTrip(new HomeworkCalendarResponse.Builder()
+                .unfinished(Collections.<Integer>emptyList()).finished(Collections.<Integer>emptyList()).build());
+        assertTrue(none.unfinished.isEmpty());
+        assertTrue(none.finished.isEmpty());
     }
 
     @Test
@@ -232,5 +257,13 @@
                 .serialNo(1L).sysTimestamp(1700000001000L).build());
         assertEquals(Integer.valueOf(0), response.result);
         assertEquals(Long.valueOf(1L), response.serialNo);
+        // extendedInfo must also keep multi-byte text unchanged, including a character outside the
+        // Basic Multilingual Plane. The bid is set to an empty string and the timestamp to the
+        // largest long.
+        Event text = roundTrip(new Event.Builder().userId(42L).eventType(EventType.GAME_IN).bid("")
+                .timestamp(Long.MAX_VALUE).extendedInfo("{\"name\":\"caf\u00e9 \u4e13\u6ce8 \ud83e\udde9\"}").build());
+        assertEquals("", text.bid);
+        assertEquals("{\"name\":\"caf\u00e9 \u4e13\u6ce8 \ud83e\udde9\"}", text.extendedInfo);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), text.timestamp);
     }
 }
